The response callback picks its screen by a bare number, and what that number means for the other arguments can only be learned by reading the casts inside one very long method. Any number without a branch of its own is silently treated as a make-cp check. Give every supported kind a readable name that callers can also use, and make the rating and make-cp handling readable separately from the dispatch. An unsupported kind should fail with an error that states its value. Existing callers that pass numbers must compile and behave as they do today.

The class serves several unrelated screens, and `kind` alone decides which casts apply to `owner`, `extra` and `arg`. In `onResponse` the branches are labelled 0 to 6, and the last one is `else`. Nothing in a label says which screen it belongs to. A reader has to look at the casts, such as `owner as UserProfileActivity` under 1, to find out what the number stands for.

The class comment has the same gap. It lists possible meanings of `arg`, such as goods type, rating or page offset, but it does not say which meaning goes with which `kind`, and it says nothing about `owner` and `extra`. Since `owner` is `Any` and `extra` is `Any?`, the compiler cannot help a caller who pairs them wrongly. The documentation therefore has to carry that contract.

The `else` branch is the one real fault in behaviour. It handles the make-cp check, and both callers that start that check pass 7. However, the branch does not ask for 7, so it accepts every number that has no branch of its own. A mistyped kind ends up in chat code whatever the caller meant.

Take `kind` 8 with a `RateAppDialog` as `owner`. Today the `else` branch runs and the cast of `owner` to the chat fragment throws a `ClassCastException`. That message talks about two unrelated classes and never mentions 8. With the new dispatch, 8 matches no named kind, and an `IllegalArgumentException` with the text "Unknown response kind: 8" is thrown instead.

The quieter case is `kind` 8 with the chat fragment as `owner`. Today the cast succeeds, and a successful reply whose data reports `is_possible` opens the make-cp dialog as if 7 had been passed. That mistake stays hidden. Under the new dispatch it fails in the same way as the first case. This is the only difference a caller can notice, and it needs a check that no caller relies on a number other than 7 for the make-cp check.

I name the kinds with `const val` members in a companion object. They are compile-time constants, so they work as `when` labels, and Java callers can read them as static fields of `ResponseCallback`. Each constant gets a short comment saying what `owner`, `extra` and `arg` hold, which is the information the class comment lacks. The class comment then only needs to point there.

An enum would be stricter, because an unknown kind could not be expressed at all. However, `kind` is an `Int` in the constructors, and callers in both Java and Kotlin pass literals. An enum parameter would break all of them or require a second set of constructors. The constants keep the values 0 to 7, so a call that passes 5 still means the rating dialog and compiles unchanged.

Splitting the class into one callback per screen would also remove the casts. That is a larger step, because every caller would have to construct a different type. Naming the kinds and separating the long flows makes such a split easier later, and it does not force any caller to move now.

Not every branch needs its own method. The two moments branches are already single delegating calls, so they only need a readable label. The rating branch is different: it nests a five-star test inside a success test, with an asynchronous completion listener inside that. The make-cp branch mixes an early `return` for a detached fragment with another `return` after showing the dialog. Both returns leave `onResponse` itself, which is easy to overlook in a long `when`. These two are the ones I move out.

For the rating flow I keep the order of effects. The submit button is enabled first, for every reply. A failed reply then unlocks the rating bar, shows the server message and leaves the dialog open. A successful reply with any rating other than five reports the submit event and dismisses the dialog. A five-star reply locks the bar, starts the review request and reports its event immediately, before the listener has to complete.

With a successful reply and `arg` 5, the present lines and the new ones both produce the event `ev_positivepage_ok_finish`, and the dialog is dismissed only from the completion listener. With `arg` 3, both produce `ev_positivepage_submit_finish` and dismiss the dialog at once. The store review gets its own method taking the dialog, because the choice of context and activity is separate from what the rating means.

For the make-cp flow I read the data once into a nullable local, which removes the repeated casts. If the reply succeeds and `is_possible` is true, a detached fragment still returns without any toast. Otherwise the data's message is shown whenever data is present, even when the reply failed. That detached case matters: if it fell through to the toast, the user would see a message that is not shown today. The nesting therefore keeps the activity test inside the first branch.

I throw the unknown-kind error from the dispatch and not from the constructor. Today's wrong cast also surfaces when the reply arrives, so the failure keeps its timing and construction stays free of new exceptions. Ignoring an unknown kind quietly would be worse, because a view waiting to be enabled again, or a refresh layout waiting to finish, would then stay stuck without any hint of the cause.

A test should pin the eight constant values, since callers pass the raw numbers. It should check that kind 8 throws an `IllegalArgumentException` containing 8, both with an arbitrary owner and with the chat fragment. For the make-cp check, the useful cases are a failed reply with data, which shows the message, a possible reply with a detached fragment, which shows nothing, and a reply without data, which also shows nothing. For the rating, a failed reply must leave the dialog open with both the button and the bar enabled.

@@ -43,11 +43,31 @@
 import java.util.Locale
 
 /**
- * arg is an int whose meaning depends on kind: goods type, status tag, id for chat navigation,
- * rating, page offset, or a value passed to MakeCpDialog.
+ * Handles one server response for the screen chosen by kind. The KIND_ constants are the supported
+ * values, and each one states what owner, extra and arg must hold.
  */
 class ResponseCallback<T>(val arg: Int, val owner: Any, val extra: Any?,
     val kind: Int) :AlbeMexCallback<T>{
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** owner: GoodsViewHolder, extra: Dialog to dismiss, arg: goods type. */
+        const val KIND_GIFT_BALANCE = 0
+        /** owner: UserProfileActivity, extra: status text, arg: tag for the status view. */
+        const val KIND_LIVING_STATUS = 1
+        /** owner: room name, extra: WeakReference to the triggering view, arg: room id. */
+        const val KIND_OPEN_ROOM = 2
+        /** owner: FollowFragment, extra: UPRefreshLayout or null, arg: page offset. */
+        const val KIND_FOLLOW_MOMENTS = 3
+        /** owner: RecommendFragment, extra: UPRefreshLayout or null, arg: page. */
+        const val KIND_RECOMMEND_MOMENTS = 4
+        /** owner: RateAppDialog, extra: submit button, arg: rating. */
+        const val KIND_RATE_APP = 5
+        /** owner: MyFamilyDrawView, extra: UPRefreshLayout or null, arg: 0 for the first page. */
+        const val KIND_FAMILY_MEMBERS = 6
+        /** owner: chat fragment, extra: ConfessionGiftWrap or null, arg: passed to MakeCpDialog. */
+        const val KIND_MAKE_CP = 7
+    }
 
 
 
@@ -64,7 +84,7 @@
 
     override fun onResponse(resp: AlbeMexResponse<T>) {
         when (kind) {
-            0 -> {
+            KIND_GIFT_BALANCE -> {
                 val holder = owner as GoodsViewHolder
                 val dialog = extra as Dialog
 
@@ -95,7 +115,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LIVING_STATUS -> {
                 val activity = owner as UserProfileActivity
                 // Both a live binding and a successful reply are needed; extra becomes the status
                 // text and arg is stored as the view's tag.
@@ -106,7 +126,7 @@
                 }
             }
 
-            2 -> {
+            KIND_OPEN_ROOM -> {
                 if (resp.isSuccess) {
                     val status = resp.data as NeedSecret
                     // Here owner is the room name and extra is a weak reference to the triggering
@@ -131,62 +151,23 @@
                 (extra as WeakReference<View>).get()?.setEnabled(true)
             }
 
-            3 -> FollowFragment.handleMomentsResponse(
+            KIND_FOLLOW_MOMENTS -> FollowFragment.handleMomentsResponse(
                 owner as FollowFragment,
                 arg,
                 extra as UPRefreshLayout?,
                 resp
             )
 
-            4 -> RecommendFragment.handleMomentResponse(
+            KIND_RECOMMEND_MOMENTS -> RecommendFragment.handleMomentResponse(
                 owner as RecommendFragment,
                 arg,
                 extra as UPRefreshLayout?,
                 resp as AlbeMexResponse<com.albemex.sdk.model.MomentRes>
             )
 
-            5 -> {
-                val dialog = owner as RateAppDialog
-                val submitButton = extra as View
-                val rating = arg
-                // The submit button is re-enabled on every response; the rating bar is locked only
-                // for a five-star rating.
-                submitButton.isEnabled = true
-                if (resp.isSuccess) {
-                    if (rating == 5) {
-                        dialog.binding.ratingBar.setEnabled(false)
-                        val context: Context = dialog.context!!
-                        val applicationContext: Context? = context.applicationContext
-                        // Falls back to the dialog's own context when applicationContext is null.
-                        val reviewContext = applicationContext ?: context
-                        val reviewManager = ReviewManagerFactory.create(reviewContext)
-                        // A review is launched only when the request succeeds; the dialog is
-                        // dismissed either way.
-                        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                            val activity = dialog.ownerActivity ?: ActivityTracker.currentActivity
-                            // Uses the dialog's owner activity or, failing that, the tracked
-                            // current activity; with neither, no review starts.
-                            if (task.isSuccessful && activity != null) {
-                                reviewManager.launchReviewFlow(activity, task.result)
-                            }
-                            dialog.dismiss()
-                        }
-                        // Reported right away, before the asynchronous review request completes.
-                        AnalyticsHelper.reportEvent("ev_positivepage_ok_finish")
-                    } else {
-                        AnalyticsHelper.reportEvent("ev_positivepage_submit_finish")
-
-                        dialog.dismiss()
-                    }
-                } else {
-                    // On failure the rating bar is unlocked and the dialog stays open.
-                    dialog.binding.ratingBar.setEnabled(true)
-
-                    CommonUtils.showToast(resp.msg)
-                }
-            }
-
-            6 -> {
+            KIND_RATE_APP -> handleRatingResponse(resp)
+
+            KIND_FAMILY_MEMBERS -> {
                 val composite =
                     owner as MyFamilyDrawView
                 // A failed reply leaves the list untouched, but load-more is still finished below.
@@ -210,30 +191,70 @@
                 (extra as UPRefreshLayout?)?.finishLoadMore()
             }
 
-            else -> {
-
-                val fragment = owner as AlbeMexChatFragment2
-                // The dialog opens only when the reply succeeds, carries data and reports
-                // is_possible; a detached fragment returns without showing anything.
-                if (resp.isSuccess && resp.data != null && (resp.data as CheckMakeCpRes).is_possible) {
-                    val activity = fragment.getActivity()
-                    if (activity == null) {
-                        return
-                    }
-                    MakeCpDialog(
-                        fragment.context,
-                        arg,
-                        extra as ConfessionGiftWrap?,
-                        4
-                    ).show(activity.supportFragmentManager, "make_cp")
-                    return
-                }
-                // Otherwise the data's message is shown whenever data is present, even on a failed
-                // reply.
-                if (resp.data != null) {
-                    ToastUtils2.show((resp.data as CheckMakeCpRes).msg)
-                }
-            }
+            KIND_MAKE_CP -> handleMakeCpResponse(resp)
+
+            else -> throw IllegalArgumentException("Unknown response kind: $kind")
+        }
+    }
+
+    private fun handleRatingResponse(resp: AlbeMexResponse<T>) {
+        val dialog = owner as RateAppDialog
+        val submitButton = extra as View
+        val rating = arg
+        // The submit button is re-enabled on every response; the rating bar is locked only for a
+        // five-star rating.
+        submitButton.isEnabled = true
+        if (!resp.isSuccess) {
+            // On failure the rating bar is unlocked and the dialog stays open.
+            dialog.binding.ratingBar.setEnabled(true)
+            CommonUtils.showToast(resp.msg)
+            return
+        }
+        if (rating == 5) {
+            dialog.binding.ratingBar.setEnabled(false)
+            launchStoreReview(dialog)
+            // Reported right away, before the asynchronous review request completes.
+            AnalyticsHelper.reportEvent("ev_positivepage_ok_finish")
+        } else {
+            AnalyticsHelper.reportEvent("ev_positivepage_submit_finish")
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Launches a review only when the review request succeeds; the dialog is dismissed either way.
+     */
+    private fun launchStoreReview(dialog: RateAppDialog) {
+        val context: Context = dialog.context!!
+        val applicationContext: Context? = context.applicationContext
+        // Falls back to the dialog's own context when applicationContext is null.
+        val reviewManager = ReviewManagerFactory.create(applicationContext ?: context)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // Uses the dialog's owner activity or, failing that, the tracked current activity;
+            // with neither, no review starts.
+            val activity = dialog.ownerActivity ?: ActivityTracker.currentActivity
+            if (task.isSuccessful && activity != null) {
+                reviewManager.launchReviewFlow(activity, task.result)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    private fun handleMakeCpResponse(resp: AlbeMexResponse<T>) {
+        val fragment = owner as AlbeMexChatFragment2
+        val result = resp.data as CheckMakeCpRes?
+        if (resp.isSuccess && result != null && result.is_possible) {
+            // A detached fragment returns without showing anything.
+            val activity = fragment.getActivity() ?: return
+            MakeCpDialog(
+                fragment.context,
+                arg,
+                extra as ConfessionGiftWrap?,
+                4
+            ).show(activity.supportFragmentManager, "make_cp")
+        } else if (result != null) {
+            // The data's message is shown whenever data is present, even on a failed reply.
+            ToastUtils2.show(result.msg)
         }
     }
 }
